The summary card opens six layout nodes: the card row, the cover box, the text column, the status row, the families row and the button row. Each one repeats the same long sequence by hand: read the composite key and local map, materialize the modifier, check the applier, start the node, choose between inserting and reusing it, then write the measure policy, local map, composite key and modifier. Any fix to that sequence has to be copied into all six places, and one missed copy would quietly break only that node. The sequence should live in one place, and the card must draw exactly as it does today.

Inside `l`, every box, row and column starts with the same block of about eighteen lines. It reads `composer.P` as the composite key and `composer.n()` as the local map, and materializes the node's modifier through `L.n_2.c`. It then checks that `composer.a` is a `z.e_2`, calling `z.d_2.I()` and `throw null` if it is not. Next it calls `composer.e0()`, picks `composer.m(factory)` or `composer.n0()` depending on `composer.O`, and writes four values through `z.d_2.V` and `I2.q_2.p`. Only three things change from one copy to the next: the measure policy, the modifier, and the numbered local names (`compositeKey2`, `localMap3`, `materialized5` and so on).

The first copy is the longest. It also sets up the shared locals `factory`, `hasApplier`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKey` and `setModifier`, and its comments say the pattern "repeats for every box, row and column below". The five later copies depend on those locals. The duplication is the awkward part, and it is also fragile. The numbered names are easy to mismatch: a copy that reads `compositeKey4` but writes `compositeKey3` would still compile. It would just store the wrong key for one node, and only that node would be re-created or mis-keyed when the card recomposes. The method is also long enough that the card's actual structure is hard to see under the boilerplate.

My plan is a private static method in this class, which I will call `openNode`. It takes the composer, the measure policy and the unmaterialized modifier, and does exactly what each copy does, in the same order. Each of the six blocks then becomes one call. Closing stays where it is. The `r(true)` calls remain in `l`, because their positions define the tree: the cover box closes before the column opens, the status row closes before the families group, and the three closing calls at the end close the button row, the column and the card row. Hiding the close inside a helper, for example by passing a lambda for the children, would move the nesting away from the code that owns it. It would also add an allocation per node. The opening half is the part that is really identical, so it is the only part I move.

The helper reads the key, map and materialized modifier before it checks the applier, just as every copy does now. So if the applier check fails, the composer has been touched in the same way as before. The check itself moves from a cached `hasApplier` boolean to a fresh `composer.a instanceof z.e_2` test at each node. `composer.a` is the same object for the whole call, so each test gives the result the cached boolean gave. If it is not a `z.e_2`, the first node to open still calls `z.d_2.I()` and then throws. I keep the explanatory comment about that path in the helper, so the `throw null` does not look like a mistake.

The helper reads the four setter constants straight from `k0.f_2.e`, `k0.f_2.d`, `k0.f_2.f` and `k0.f_2.c`. Before, they were read into locals once. These are the same static fields, so the values written do not change. The factory is still `k0.f_2.b`.

`k0.g_2.c.getClass()` used to run once, before the first node. In the helper it runs before every node. It only forces a non-null check on a static field, so running it six times instead of once has no visible effect. Keeping it in the helper means no node can ever be opened without it.

The measure policies come in three types. The card row, status row, families row and button row use `r.D_2`, the cover box uses `i0.E_2`, and the column uses `r.u_2`. All six are handed to the same `z.d_2.V` with the same setter, so that call probably takes a plain object for the value. The helper's policy parameter is therefore `Object`. This still has to be confirmed by compiling against `z.d_2.V`. If it turns out to be narrower, the parameter should take that common type instead.

The composite key condition stays as it is, including its comment. Take a later recomposition where `composer.O` is false and `composer.P()` returns `Integer.valueOf(compositeKey)`. The condition is false, so `I2.q_2.p` is skipped, both before and after the change. On first composition `composer.O` is true, so the helper calls `composer.m(factory)` and always writes the key, which is again what each copy does today. If the stored slot holds a different integer, say 7 when the current key is 9, the key is rewritten with 9 in both versions.

The families row shows that the helper does not alter group structure. `composer.a0(-10770462)` is still opened unconditionally, and the helper is called only inside `if (waitingFamilies >= 2)`. With `waitingFamilies` equal to 1, no node is opened and the group closes empty, exactly as now. With 3, one node is opened through the helper and closed by the following `composer.r(true)`, and then the group closes. This was the one copy nested sixteen spaces deep, so it was the easiest to get out of step with the others. It now matches them by construction.

The button row behaves the same for both values of `isWaiting`. The helper opens the row, and then the branch group for the waiting or non-waiting buttons opens inside it as before. With `isWaiting` true, the `IndexedAction(14)` button and the primary button are drawn inside the row. With false, only the secondary button is drawn. The focus objects, the cached effect and the `DelegatingAction` caching are untouched.

The numbered locals `compositeKey` through `compositeKey6`, `localMap` through `localMap6` and `materialized` through `materialized6` disappear along with `factory`, `hasApplier` and the four setter locals. None of them is used after its block, so nothing else in `l` needs them. The comment on the first block about `hasApplier` being computed once would now be false, so it goes with that block. The remark that `O` decides between `m(factory)` and `n0()` moves into the helper, without the claim that the pattern repeats below. The class header still holds: each node opened here calls `e0`, now inside the helper, and is matched by a later `r(true)`.

The constructor, the public fields and the `i3.f_2` contract do not change. The caller that builds `SummaryContent` with the summary, labels, enabled flag and the two actions inside `H.c_2.c` keeps compiling, and it gets the same content lambda.

A test should compose the card four times: with `isWaiting` true and false, and with `waitingFamilies` of 1 and 3. It should compare the resulting node tree and slot table with what the current code produces, checking the same number of nodes, the same nesting, and the same composite keys stored per node. It should then force a recomposition with unchanged inputs. Every node should take the `n0()` path and no composite key should be rewritten, which confirms that the shared condition is wired to the right key for each node.

@@ -102,62 +102,12 @@
             B2.a_2 rectangle = S.p_2.a;
             L.l_2 cardModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(widthModifier, panelColor, rectangle), 32);
             r.D_2 cardRowPolicy = r.C_2.a(r.h_2.g(28), L.a_2.x, composer, 6);
-            int compositeKey = composer.P;
-            z.h0 localMap = composer.n();
-            L.l_2 materialized = L.n_2.c(cardModifier, composer);
-            k0.g_2.c.getClass();
-            k0.m_2 factory = k0.f_2.b;
-            // hasApplier is computed once and checked before every node; if composer.a is not a
-            // z.e_2, z.d_2.I() is called and, should it return, throw null raises a
-            // NullPointerException.
-            boolean hasApplier = composer.a instanceof z.e_2;
-            if (!hasApplier) {
-                z.d_2.I();
-                throw null;
-            }
-            composer.e0();
-            // O decides between m(factory) and n0() for this node; the same pattern repeats for
-            // every box, row and column below.
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.n0();
-            }
-            k0.e_2 setMeasurePolicy = k0.f_2.e;
-            z.d_2.V(setMeasurePolicy, cardRowPolicy, composer);
-            k0.e_2 setLocalMap = k0.f_2.d;
-            z.d_2.V(setLocalMap, localMap, composer);
-            k0.e_2 setCompositeKey = k0.f_2.f;
-            // The composite key is written only when O is set or the stored slot differs from the
-            // current key.
-            if (composer.O || !j3.j_2.a(composer.P(), Integer.valueOf(compositeKey))) {
-                I2.q_2.p(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            k0.e_2 setModifier = k0.f_2.c;
-            z.d_2.V(setModifier, materialized, composer);
+            openNode(composer, cardRowPolicy, cardModifier);
             float coverWidth = SummaryDimens.coverWidth;
             L.l_2 coverModifier = androidx.compose.foundation.a_2.b(T3.d_2.T(androidx.compose.foundation.layout.a_2.o(coverWidth,
                     StoryComponentsKt.threeQuartersOf(coverWidth)), StoryComponentsKt.cardShape), AppColors.amber, rectangle);
             i0.E_2 coverBoxPolicy = r.m_2.e(L.a_2.o, false);
-            int compositeKey2 = composer.P;
-            z.h0 localMap2 = composer.n();
-            L.l_2 materialized2 = L.n_2.c(coverModifier, composer);
-            if (!hasApplier) {
-                z.d_2.I();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.n0();
-            }
-            z.d_2.V(setMeasurePolicy, coverBoxPolicy, composer);
-            z.d_2.V(setLocalMap, localMap2, composer);
-            if (composer.O || !j3.j_2.a(composer.P(), Integer.valueOf(compositeKey2))) {
-                I2.q_2.p(compositeKey2, composer, compositeKey2, setCompositeKey);
-            }
-            z.d_2.V(setModifier, materialized2, composer);
+            openNode(composer, coverBoxPolicy, coverModifier);
             Story story = this.labels;
             // The image request uses the same width and height as the cover box, and the image
             // itself gets a null modifier.
@@ -166,25 +116,7 @@
             composer.r(true);
             L.l_2 columnModifier = r.E_2.a();
             r.u_2 columnPolicy = r.s_2.a(r.h_2.g(12), L.a_2.z, composer, 6);
-            int compositeKey3 = composer.P;
-            z.h0 localMap3 = composer.n();
-            L.l_2 materialized3 = L.n_2.c(columnModifier, composer);
-            if (!hasApplier) {
-                z.d_2.I();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.n0();
-            }
-            z.d_2.V(setMeasurePolicy, columnPolicy, composer);
-            z.d_2.V(setLocalMap, localMap3, composer);
-            if (composer.O || !j3.j_2.a(composer.P(), Integer.valueOf(compositeKey3))) {
-                I2.q_2.p(compositeKey3, composer, compositeKey3, setCompositeKey);
-            }
-            z.d_2.V(setModifier, materialized3, composer);
+            openNode(composer, columnPolicy, columnModifier);
             s0.E_2 bodyStyle = TextStyles.bodyStyle;
             long accentColor = AppColors.accent;
             p2.V_2.b(story.title, null, accentColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, bodyStyle, composer, 0, 1575984, 55290);
@@ -192,25 +124,7 @@
             // rowSpacing 10 is shared by the status row and the families row.
             float rowSpacing = 10;
             r.D_2 statusRowPolicy = r.C_2.a(r.h_2.g(rowSpacing), centerVertically, composer, 54);
-            int compositeKey4 = composer.P;
-            z.h0 localMap4 = composer.n();
-            L.l_2 materialized4 = L.n_2.c(modifier, composer);
-            if (!hasApplier) {
-                z.d_2.I();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.n0();
-            }
-            z.d_2.V(setMeasurePolicy, statusRowPolicy, composer);
-            z.d_2.V(setLocalMap, localMap4, composer);
-            if (composer.O || !j3.j_2.a(composer.P(), Integer.valueOf(compositeKey4))) {
-                I2.q_2.p(compositeKey4, composer, compositeKey4, setCompositeKey);
-            }
-            z.d_2.V(setModifier, materialized4, composer);
+            openNode(composer, statusRowPolicy, modifier);
             long orangeColor = AppColors.orange;
             StoryComponentsKt.tintedIcon(2131034205, orangeColor, 22, null, composer, 384, 8);
             int statusRes;
@@ -233,25 +147,7 @@
             // The row appears only from 2 upward: a count of 1 or 0 leaves an empty group.
             if (waitingFamilies >= 2) {
                 r.D_2 familiesRowPolicy = r.C_2.a(r.h_2.g(rowSpacing), centerVertically, composer, 54);
-                int compositeKey5 = composer.P;
-                z.h0 localMap5 = composer.n();
-                L.l_2 materialized5 = L.n_2.c(modifier, composer);
-                if (!hasApplier) {
-                    z.d_2.I();
-                    throw null;
-                }
-                composer.e0();
-                if (composer.O) {
-                    composer.m(factory);
-                } else {
-                    composer.n0();
-                }
-                z.d_2.V(setMeasurePolicy, familiesRowPolicy, composer);
-                z.d_2.V(setLocalMap, localMap5, composer);
-                if (composer.O || !j3.j_2.a(composer.P(), Integer.valueOf(compositeKey5))) {
-                    I2.q_2.p(compositeKey5, composer, compositeKey5, setCompositeKey);
-                }
-                z.d_2.V(setModifier, materialized5, composer);
+                openNode(composer, familiesRowPolicy, modifier);
                 long highlightColor = AppColors.highlight;
                 StoryComponentsKt.tintedIcon(2131034216, highlightColor, 22, null, composer, 384, 8);
                 Object[] formatArgs = {Integer.valueOf(waitingFamilies)};
@@ -281,25 +177,7 @@
             s0.E_2 hintStyle = TextStyles.hintStyle;
             p2.V_2.b(hintText, null, AppColors.highlight, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 1572864, 65530);
             r.D_2 buttonRowPolicy = r.C_2.a(r.h_2.g(16), centerVertically, composer, 54);
-            int compositeKey6 = composer.P;
-            z.h0 localMap6 = composer.n();
-            L.l_2 materialized6 = L.n_2.c(modifier, composer);
-            if (!hasApplier) {
-                z.d_2.I();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.n0();
-            }
-            z.d_2.V(setMeasurePolicy, buttonRowPolicy, composer);
-            z.d_2.V(setLocalMap, localMap6, composer);
-            if (composer.O || !j3.j_2.a(composer.P(), Integer.valueOf(compositeKey6))) {
-                I2.q_2.p(compositeKey6, composer, compositeKey6, setCompositeKey);
-            }
-            z.d_2.V(setModifier, materialized6, composer);
+            openNode(composer, buttonRowPolicy, modifier);
             // The third argument to k0.t_2.a is false in both branches, so enabled reaches the
             // buttons only inside DelegatingAction.
             boolean isEnabled = this.enabled;
@@ -357,4 +235,38 @@
         }
         return V2.z_2.a;
     }
+
+    /**
+     * Opens one layout node for a box, row or column: reads the composite key and local map,
+     * materializes the modifier, then starts the node and writes its measure policy, local map,
+     * composite key and modifier. The caller closes the node later with r(true).
+     */
+    private static void openNode(z.p_2 composer, Object measurePolicy, L.l_2 nodeModifier) {
+        int compositeKey = composer.P;
+        z.h0 localMap = composer.n();
+        L.l_2 materialized = L.n_2.c(nodeModifier, composer);
+        k0.g_2.c.getClass();
+        k0.m_2 factory = k0.f_2.b;
+        // If composer.a is not a z.e_2, z.d_2.I() is called and, should it return, throw null
+        // raises a NullPointerException.
+        if (!(composer.a instanceof z.e_2)) {
+            z.d_2.I();
+            throw null;
+        }
+        composer.e0();
+        // O decides between m(factory) and n0() for this node.
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.n0();
+        }
+        z.d_2.V(k0.f_2.e, measurePolicy, composer);
+        z.d_2.V(k0.f_2.d, localMap, composer);
+        // The composite key is written only when O is set or the stored slot differs from the
+        // current key.
+        if (composer.O || !j3.j_2.a(composer.P(), Integer.valueOf(compositeKey))) {
+            I2.q_2.p(compositeKey, composer, compositeKey, k0.f_2.f);
+        }
+        z.d_2.V(k0.f_2.c, materialized, composer);
+    }
 }
